The meter card does not fit itself to its contents. When a parent leaves a dimension open, as a scrolling container does for height, the card reports 0 and vanishes. A long caption runs past the right edge, an icon taller than the caption climbs into the top margin, and in a short card the value can slip below the bottom margin even when there is room under the caption row.

With an open dimension, the card should take the size its contents need, or its minimum size if larger. Icon, caption and value should stay inside the margins wherever they fit. Bounded cards should still fill the size offered.

The clearest failure is in measureHeight and measureWidth. Both start from a result of 0 and replace it only when the mode is EXACTLY or AT_MOST. With UNSPECIFIED nothing replaces it, so the view hands 0 to setMeasuredDimension. A vertical scrolling container normally measures its content with an open height, so a card placed there without a fixed height has no height at all, whatever it holds. The comment above measureHeight states this as the rule, so it has to change along with the behaviour.

The other faults come from the same gap: measuring never considers how onLayout arranges things. measureChildren offers each child the width inside the padding, but the label does not start at the left padding. It starts after the icon plus 4dp. Take a density where 1dp is 1px, a card 200 wide and an icon 24 wide. The label may be as wide as 180, and it is placed at 10 + 24 + 4 = 38, so a caption that uses its whole limit ends at 218, which is 18 past the card's edge.

There is also an ordering problem in onMeasure. The 10dp padding is set after the children are measured, so the first pass measures them against whatever padding the view had before. If that was none, a 200 wide card offers its children 200 instead of 180 on that pass. Any size computed from the children should use the same padding that onLayout reads, so the padding has to be set first. I keep the call in onMeasure and do not move it to construction, because there it still overrides padding set from outside, just as it does now.

For the label I want a narrower limit without touching how other children are measured. MeterWaterTemperItemView extends this class and has its own onLayout, so it may well add children of its own, and replacing measureChildren with three explicit calls would leave those unmeasured. Overriding measureChild avoids that: measureChildren still visits every child that is not gone, only the label gets the extra inset, and everything else goes to super. With the numbers above, the label's limit becomes 200 - 20 - 28 = 152, and it ends at 190, exactly on the right padding. A longer caption wraps or is cut by the TextView's own rules.

This depends on the icon being measured before the label, since the inset reads the icon's measured width. measureChildren goes through children in index order, and the icon should be added first when the views are created. I accept that dependency because the alternative is a second measure of the label on every pass, which costs more and gives the same answer.

The top row needs one definition of its height. Today the icon is centred on the label's height, so with a label 20 high and an icon 24 high, iconTop is -2 plus the padding, and the icon starts at 8 instead of 10. If I take the taller of the two as the row height and centre both on it, the icon starts at 10 and the label at 12. When the label is at least as tall as the icon, the row height equals the label height and both land where they do now. The value's downward shift uses the same row height, so in this example that shift grows from 20 to 24.

Next is the value. It is centred in the whole card and then moved down by the label height, which works in a tall card: height 200, value 60 and label 40 give 110, ending at 170. In a card 120 high the same value gets 60 - 30 + 40 = 70 and ends at 130, outside the card, although the space between the row and the bottom padding is exactly 60. I considered centring the value in the space beneath the row, which is tidier, but that would move it from 110 to 90 in the roomy card, and nobody looking at a card that already fits should see it shift.

So I keep the existing formula and bound the result. The top may not be lower than the height minus the bottom padding and the value's height, and it may not be higher than the bottom of the row. For the 120 high card the first bound is 120 - 10 - 60 = 50, the second is 10 + 40 = 50, and the value fills 50 to 110. For the 200 high card the bounds are 130 and 50, and 110 stays 110. If the two bounds conflict, the lower edge of the row wins, so the value still runs off the bottom but does not cover the caption.

That last case is real when the value view takes all the height it is offered, and I leave its limit alone deliberately. Reducing it by the row height would give the subclass a differently sized value view for its own layout, and how MeterDataItemTextView reacts to a smaller limit would have to be checked first. A value that takes the full 180 inside a 200 high card is placed at 50 today, and with the bounds it is still placed at 50.

For an open dimension the content size has to agree with the layout formula. Because the value is dropped by the row height from the centre, a card that shows it without needing the bound must have room for the row twice: value + 2 × row + vertical padding. With value 60, row 40 and padding 10 that is 160, and onLayout then gives 80 - 30 + 40 = 90, ending at 150, right on the bottom padding. The smaller total of 120 would also fit, but only with the value pressed against the caption. The width is the wider of the header and the value, plus the horizontal padding.

I compare that content size with getSuggestedMinimumHeight and getSuggestedMinimumWidth, since a minimum set on the view is plainly meant for a case where the parent imposes nothing. The sums are computed only in the branch for an open dimension. EXACTLY and AT_MOST still return the offered size, because existing screens probably rely on a card filling its limit, and shrinking to the content under AT_MOST would resize them.

MeterWaterTemperItemView inherits the measuring but positions things itself, with its own vtop derived from the icon's height plus 21dp. It gets the narrower caption limit and a non-zero size in an open dimension. Whether that size suits its own arrangement still has to be checked. It is at least better than 0, and in bounded dimensions its size is the same as before.

A test should measure the card with an UNSPECIFIED height and expect the value, twice the row and the padding, then raise the minimum height above that and expect the minimum. It should lay out a 200 wide card with a very long caption and check that the label's right edge does not pass the right padding, already on the first measure pass. It should also place the value in a tall and a short card, expecting the old position in the first and a bottom edge on the padding in the second, and use an icon taller than the caption to check that it starts at the top padding. An AT_MOST measure should still return the full limit.

@@ -1,8 +1,9 @@
 /*
  * Lays out a card with an icon and caption along the top and a MeterDataItemTextView value in the
  * middle, over a white rounded rectangle. The constructor creates and adds the three children.
- * onMeasure takes the size the parent offers and measures the children, and onLayout positions
- * them using the padding that onMeasure sets.
+ * onMeasure sets the padding, measures the children inside it and takes the size the parent
+ * offers, or the size of the content where the parent leaves a dimension open. onLayout positions
+ * the children inside the same padding.
  */
 package com.dorritro.artibox.body.widget;
 
@@ -44,7 +45,8 @@
 
     /**
      * EXACTLY and AT_MOST both take the offered size, so under AT_MOST the view fills the limit;
-     * UNSPECIFIED gives 0.
+     * UNSPECIFIED gives the height the content needs, or the minimum height if that is larger.
+     * The children must have been measured before this is called.
      */
     private int measureHeight(int heightMeasureSpec) {
         int result = 0;
@@ -53,6 +55,8 @@
 
         if (specMode == View.MeasureSpec.EXACTLY || specMode == View.MeasureSpec.AT_MOST) {
             result = specSize;
+        } else {
+            result = Math.max(contentHeight(), getSuggestedMinimumHeight());
         }
         return result;
     }
@@ -64,12 +68,59 @@
 
         if (specMode == View.MeasureSpec.EXACTLY || specMode == View.MeasureSpec.AT_MOST) {
             result = specSize;
+        } else {
+            result = Math.max(contentWidth(), getSuggestedMinimumWidth());
         }
         return result;
     }
 
     protected int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Distance from the left padding to the label: the icon and a 4dp gap.
+     */
+    private int labelInset() {
+        return icon.getMeasuredWidth() + dpToPx(4);
+    }
+
+    /**
+     * The icon and the label share one row, which is as tall as the taller of the two.
+     */
+    private int headerHeight() {
+        return Math.max(icon.getMeasuredHeight(), label.getMeasuredHeight());
+    }
+
+    private int contentWidth() {
+        int headerWidth = labelInset() + label.getMeasuredWidth();
+        return Math.max(headerWidth, valueView.getMeasuredWidth()) + getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * onLayout moves the value down from the centre by the header height, so the header counts
+     * twice here; otherwise the value would not have room for that drop.
+     */
+    private int contentHeight() {
+        return valueView.getMeasuredHeight() + 2 * headerHeight() + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * The label gets only the width that is left beside the icon. This relies on the icon being
+     * added, and so measured, before the label.
+     */
+    @Override
+    protected void measureChild(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
+        if (child != label) {
+            super.measureChild(child, parentWidthMeasureSpec, parentHeightMeasureSpec);
+            return;
+        }
+        LayoutParams params = child.getLayoutParams();
+        int usedWidth = getPaddingLeft() + getPaddingRight() + labelInset();
+        int usedHeight = getPaddingTop() + getPaddingBottom();
+        child.measure(
+                getChildMeasureSpec(parentWidthMeasureSpec, usedWidth, params.width),
+                getChildMeasureSpec(parentHeightMeasureSpec, usedHeight, params.height));
     }
 
     protected void initViews() {
@@ -104,14 +155,21 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The icon is centred on the label's height, and the label starts 4dp after the icon. The
-        // value view is centred in the whole view, then moved down by the label height. For
-        // example, height 200, value 60 and label 40 give a top of 100 - 30 + 40 = 110.
-        int iconTop = (label.getMeasuredHeight() - icon.getMeasuredHeight()) / 2 + getPaddingTop();
+        // The icon and the label are both centred on the height of the header row, and the label
+        // starts 4dp after the icon.
+        int headerHeight = headerHeight();
+        int iconTop = (headerHeight - icon.getMeasuredHeight()) / 2 + getPaddingTop();
         icon.layout(getPaddingLeft(), iconTop, icon.getMeasuredWidth() + getPaddingLeft(), icon.getMeasuredHeight() + iconTop);
-        label.layout(icon.getMeasuredWidth()+getPaddingLeft() + dpToPx(4), getPaddingTop(), icon.getMeasuredWidth()+label.getMeasuredWidth()+getPaddingLeft() + dpToPx(4), label.getMeasuredHeight() + getPaddingTop());
+        int labelLeft = getPaddingLeft() + labelInset();
+        int labelTop = (headerHeight - label.getMeasuredHeight()) / 2 + getPaddingTop();
+        label.layout(labelLeft, labelTop, labelLeft + label.getMeasuredWidth(), labelTop + label.getMeasuredHeight());
+        // The value view is centred in the whole view, then moved down by the header height. For
+        // example, height 200, value 60 and header 40 give a top of 100 - 30 + 40 = 110. In a
+        // short view it moves back up to stay above the bottom padding, but never over the header.
         int valueOffsetLeft = (getWidth() / 2) - (this.valueView.getMeasuredWidth() / 2);
-        int valueOffsetTop = (getHeight() / 2) - (this.valueView.getMeasuredHeight() / 2) + label.getMeasuredHeight();
+        int valueOffsetTop = (getHeight() / 2) - (this.valueView.getMeasuredHeight() / 2) + headerHeight;
+        int lowestValueTop = getHeight() - getPaddingBottom() - this.valueView.getMeasuredHeight();
+        valueOffsetTop = Math.max(Math.min(valueOffsetTop, lowestValueTop), getPaddingTop() + headerHeight);
         this.valueView.layout(
                 valueOffsetLeft,
                 valueOffsetTop,
@@ -122,14 +180,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = measureWidth(widthMeasureSpec);
-        int height = measureHeight(heightMeasureSpec);
+        // Padding is fixed at 10dp on every side here, replacing any padding from XML. It is set
+        // before the children are measured, so that they are measured for the space onLayout
+        // gives them.
+        setPadding(dpToPx(10), dpToPx(10), dpToPx(10), dpToPx(10));
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        measuredWidth = width;
-        measuredHeight = height;
-        // Padding is fixed at 10dp on every side here, replacing any padding from XML; onLayout
-        // reads it to inset the icon and label.
-        setPadding(dpToPx(10), dpToPx(10), dpToPx(10), dpToPx(10));
+        measuredWidth = measureWidth(widthMeasureSpec);
+        measuredHeight = measureHeight(heightMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 }
